A row can only be marked recyclable or not as a whole. If two animations, or an animation and a drag, need the same row at once, the first to finish marks it recyclable while the other still uses it, and the row can then be recycled and rebound under a running effect. Let independent users each keep a row from being recycled, so that it becomes recyclable only once the last of them lets go, and let a user learn that it was the last. Code that uses today's recyclable switch alone must see no difference.

Whether a row may be recycled is one bit, FLAG_NOT_RECYCLABLE, with the value 16. Calling setIsRecyclable(false) sets it, setIsRecyclable(true) clears it, and isRecyclable() reads it. The bit says that somebody needs the row, but not who, nor how many. Any caller that passes true therefore speaks for everyone, including users it has never heard of.

Take a holder whose mFlags is 0. A move animation calls setIsRecyclable(false) and mFlags becomes 16. A change animation on the same row does the same, and mFlags is still 16, so the second request leaves no trace. The move animation ends and calls setIsRecyclable(true): mFlags is 0 and isRecyclable() answers true, although the change animation is still drawing the view. RecyclerPool checks isRecyclable() and sets mFlags to 0, so at that point nothing in the holder speaks against its reuse.

The obvious small step is to count calls to setIsRecyclable instead of setting a bit. I decide against it because it changes what existing callers get. Today two false calls followed by one true call leave the row recyclable; with a counter the row would stay blocked for good. Some callers probably rely on the switch being a switch, for instance by passing false defensively, and I can't assume that all of them are balanced.

So I keep the switch and add holds that have an owner. addHold(owner) keeps the row, removeHold(owner) ends that owner's hold only, and the row becomes recyclable when no hold is left. An owner has at most one hold per row, so asking twice is harmless and one release is enough. An animator that runs two effects on one row passes two different objects, one per effect, and the two holds are then independent.

With holds, the earlier sequence works out. addHold(move) turns mFlags from 0 into 16, and addHold(change) leaves it at 16 but is remembered. removeHold(move) returns false and mFlags stays 16, so isRecyclable() is still false. removeHold(change) returns true and mFlags drops to 0. That return value matters: whoever releases last is the one who can hand the row back to the list, and it shouldn't have to compare the state before and after to find that out.

setIsRecyclable becomes one more owner, a private constant that stands for all callers without a name. Passing false takes that hold and passing true ends it. For code that uses nothing else the outcome is the same as now: with mFlags at 18, setIsRecyclable(true) gives 2 under the present lines and 2 under the new ones, and two false calls followed by one true call still leave the row recyclable. The only difference appears when a named owner is also present, because true no longer overrides it, and that is the whole point.

The awkward part is that mFlags is a public field. RecyclerPool writes 0 into it, and a set of owners kept beside it could then disagree with the bit. I let the bit win. Before each use of the owners I reconcile them: if the bit is clear, remembered owners no longer count and are dropped; if the bit is set but no owner is known, somebody set it directly, and I treat that as the unnamed hold. A holder coming out of the pool thus can't inherit an old owner, and a stranger's removeHold can't clear a bit that was set by hand.

addFlags is the other way in. With 16 among its flags it would set the bit without recording anyone, and if a named owner already held the row, that owner's release would clear the bit for both. I route that case through setIsRecyclable(false) before the flags are merged, so it counts as the unnamed hold. The resulting value of mFlags is the same as today for every argument, since the bit would be set by the merge anyway.

Owners are compared by identity rather than with equals. Two animation objects that happen to be equal are still two users of the row, and merging them would bring back exactly the early release I want to get rid of. An identity set from the standard library does this with the Collections class that is already imported, so only IdentityHashMap and Set are new imports. The set is created on first use, because many rows are never held and a list can keep a good number of holders around.

A null owner is refused with an IllegalArgumentException, worded like the one the constructor throws for a null view. Without that, every caller passing null would share one hold and the ownership would mean nothing. Removing a hold that the owner doesn't have is not an error: it returns false and leaves the other holds alone, since an animation can be cancelled and ended in the same breath and both paths may clean up.

The comment over the flags says that an animation keeps the row for value 16, which becomes too narrow, so it now speaks of at least one owner. isRecyclable() itself needs no change, as the bit still carries the answer. I also add isHeldBy(owner), so that a user can ask about its own hold without keeping a second record of it. Animators and drag handling still have to move to named holds before they benefit; until then they behave as they do now.

Tests should pin down the two-owner sequence with its return values, the repeated addHold that needs a single removeHold, and setIsRecyclable(true) leaving a named hold in place. They should also cover two equal but distinct owners, addFlags(16) next to a named hold, and mFlags set to 0 while an owner is remembered, after which isHeldBy must be false and a new hold must end with its own release. The old false, false, true sequence deserves a test as well, because it is the promise to existing callers.

@@ -4,20 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** One row of a RecyclerView: its view, its view type and the adapter position it shows. */
 public class ViewHolder {
 
     // Flag bits: the adapter changed the row (2), the row no longer knows its data (4), it was
-    // removed (8), an animation keeps it (16, not recyclable), ignored by the list (128), detached
-    // for a layout pass (256); 2048 is the moved bit ItemAnimator.buildAdapterFlags adds.
+    // removed (8), at least one owner holds it (16, not recyclable), ignored by the list (128),
+    // detached for a layout pass (256); 2048 is the moved bit ItemAnimator.buildAdapterFlags adds.
     static final int FLAG_UPDATE = 2;
     static final int FLAG_INVALID = 4;
     static final int FLAG_REMOVED = 8;
     static final int FLAG_NOT_RECYCLABLE = 16;
     static final int FLAG_IGNORE = 128;
     static final int FLAG_TMP_DETACHED = 256;
+
+    // The owner that stands for all callers of setIsRecyclable, which names none.
+    private static final Object UNNAMED_HOLD = new Object();
 
     public final View itemView;
     public int mItemViewType = -1;
@@ -29,6 +34,9 @@
     public ViewHolder mShadowedHolder;
     public ViewHolder mShadowingHolder;
     private List<Object> mPayloads;
+    // The owners that keep the row from being recycled, compared by identity; null until first
+    // needed. Read it through currentHolds(), which brings it in line with mFlags.
+    private Set<Object> mHolds;
 
     public ViewHolder(View itemView) {
         if (itemView == null) {
@@ -50,11 +58,15 @@
         return mPosition;
     }
 
+    /**
+     * Takes (false) or ends (true) the one hold shared by all callers that name no owner. Holds
+     * taken with {@link #addHold} stay, so the row may still not be recyclable after true.
+     */
     public final void setIsRecyclable(boolean value) {
         if (value) {
-            mFlags &= ~FLAG_NOT_RECYCLABLE;
+            removeHold(UNNAMED_HOLD);
         } else {
-            mFlags |= FLAG_NOT_RECYCLABLE;
+            addHold(UNNAMED_HOLD);
         }
     }
 
@@ -62,7 +74,56 @@
         return (mFlags & FLAG_NOT_RECYCLABLE) == 0;
     }
 
+    /**
+     * Keeps the row from being recycled until the same owner calls {@link #removeHold}. An owner
+     * has at most one hold on a row, however often it asks; two animations that run on one row at
+     * the same time need two owners.
+     */
+    public final void addHold(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner may not be null");
+        }
+        currentHolds().add(owner);
+        mFlags |= FLAG_NOT_RECYCLABLE;
+    }
+
+    /**
+     * Ends the hold of this owner and leaves those of others alone. Returns true if it was the
+     * last one, so that the row has just become recyclable.
+     */
+    public final boolean removeHold(Object owner) {
+        Set<Object> holds = currentHolds();
+        boolean removed = holds.remove(owner);
+        if (holds.isEmpty()) {
+            mFlags &= ~FLAG_NOT_RECYCLABLE;
+        }
+        return removed && holds.isEmpty();
+    }
+
+    public final boolean isHeldBy(Object owner) {
+        return currentHolds().contains(owner);
+    }
+
+    /**
+     * mFlags can be written from outside, and its bit decides: when it is clear no earlier hold
+     * counts any more, when it is set without a known owner it is the unnamed hold.
+     */
+    private Set<Object> currentHolds() {
+        if (mHolds == null) {
+            mHolds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(4));
+        }
+        if (isRecyclable()) {
+            mHolds.clear();
+        } else if (mHolds.isEmpty()) {
+            mHolds.add(UNNAMED_HOLD);
+        }
+        return mHolds;
+    }
+
     public void addFlags(int flags) {
+        if ((flags & FLAG_NOT_RECYCLABLE) != 0) {
+            setIsRecyclable(false);
+        }
         mFlags |= flags;
     }
 
